When the present-peer hello feature is off, capabilities that already carry the hello bit still go out advertising it. A peer with the feature on then concludes that the hello is agreed, while this side concludes the opposite. What we advertise should always match whether the feature is on here, with every other transport bit left as it was.

`advertise` only ever adds `HELLO_BIT`. With `featureOn` true it ors the bit into `transportMask`; with `featureOn` false it hands back `base` untouched. That is right only if `base` never carries the bit. Nothing in the function ensures this, and its own result is a `NodeCapabilities` that does carry it. Feeding that result back in after the feature is turned off gives a mask that still claims hello support.

The harm appears in `negotiated`, which needs the feature on locally and the bit set by the peer. Take a base mask of 9, meaning bit 0 plus the hello bit 8, with the feature off. Today `advertise` returns 9. A peer with the feature on evaluates `negotiated(true, ...)` on that mask and gets true, while our side evaluates `negotiated(false, ...)` and gets false whatever the peer sent. The two ends disagree about whether a hello is coming. With the bit cleared, the same input gives 1, and the peer also gets false.

I want the off case to clear the bit and nothing else, by masking with `HELLO_BIT.inv()`. Requiring callers to pass a base that never went through `advertise` would leave the trap in place, since the signature gives no hint of such a rule. Changing `negotiated` cannot help either: the wrong information has already left this side, and the peer has no other sign that the feature is off here. So the correction belongs where the mask is produced.

Clearing has to happen only when the bit is really there, so that a base without it still comes back as the same object in the off case, as it does now. That needs the same bit test that `negotiated` already performs, so I put the test in one small private helper, `carriesHello`, and let both functions use it. The expression keeps its present meaning, because Kotlin's infix `and` binds tighter than `!=`. The on case stays exactly as it is: a mask of 1 becomes 9, and a mask of 9 stays 9. The comment on `advertise` speaks only of adding the bit, which would no longer be the whole story, so it has to describe both directions.

A test should pin down four inputs to `advertise`: masks 1 and 9, each with the feature on and off. The expected masks are 9 and 9 when on, and 1 and 1 when off. A mask of 8 with the feature off should come out as 0, which covers the hello bit standing alone. It is also worth checking the round trip, where turning the feature on and then off over the same capabilities ends at the starting mask of 1, and that `negotiated(true, ...)` is false for that result. The one difference a caller can notice is the cleared bit in the off case; any caller that relied on a stale bit surviving would be relying on the fault itself.

@@ -9,13 +9,23 @@
     /** Transport-mask bit advertising the present-peer hello. */
     const val HELLO_BIT = 1 shl 3
 
-    /** Adds [HELLO_BIT] to the advertised mask when the feature is on. */
-    fun advertise(base: NodeCapabilities, featureOn: Boolean): NodeCapabilities =
-        if (featureOn) base.copy(transportMask = base.transportMask or HELLO_BIT) else base
+    /**
+     * Makes [HELLO_BIT] in the advertised mask follow the feature: set when it is on, cleared when it
+     * is off. Every other transport bit is kept.
+     *
+     * @param base May already carry the bit, for example when it came from an earlier call made while
+     *   the feature was on.
+     */
+    fun advertise(base: NodeCapabilities, featureOn: Boolean): NodeCapabilities = when {
+        featureOn -> base.copy(transportMask = base.transportMask or HELLO_BIT)
+        // A bit left over from before would make the peer expect a hello that this side never agrees to.
+        carriesHello(base) -> base.copy(transportMask = base.transportMask and HELLO_BIT.inv())
+        else -> base
+    }
 
     /** Whether the feature is on here and the peer advertised [HELLO_BIT]. */
     fun negotiated(featureOn: Boolean, peer: NodeCapabilities): Boolean =
-        featureOn && peer.transportMask and HELLO_BIT != 0
+        featureOn && carriesHello(peer)
 
     /**
      * Runs the discovery selection check against the opening entries.
@@ -67,4 +77,8 @@
         // An opening with null entries also counts as missing.
         return check(selected, endpointNodeId, linkNodeId, direct, opening.entries ?: return DiscoverySelectionCheck.Result.OPENING_MISSING)
     }
+
+    /** Whether [capabilities] has [HELLO_BIT] set, whatever its other transport bits are. */
+    private fun carriesHello(capabilities: NodeCapabilities): Boolean =
+        capabilities.transportMask and HELLO_BIT != 0
 }
